The mode picker is tested only one way. The tests check that picking Bytes from a fresh screen changes the send box hint to "Bytes", moves SelectionIndex to 2 and clears the log, the box and g$data. Nothing checks that picking Text afterwards undoes this. A handler that only ever switches to Bytes, or that forgets to clear on the way back, would still pass. The suite should cover a full round trip, Bytes and then Text, including the hint, the selection index and the clearing. Opening the picker should also be easy to repeat within one test.

The current mode test opens lst_mode through Open() and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that the items are exactly "Text" and "Bytes", clicks item 1, then asserts that SelectionIndex is 2, the hint reads "Bytes" and the log, box and global are empty. It starts from SelectionIndex 1, so it only ever exercises one direction of the switch. The hint "Text" is known only from the SHOWN description of the screen as launched. It is never shown to come back after a pick.

That gap matters for this screen in particular. The mode handler probably chooses the hint from the picked item, and a branch written for Bytes can easily leave the Text branch untested. If that branch set the wrong hint, skipped the clear or was missing, no test would notice. The send box would then keep showing "Bytes" after the user went back to Text, or stale data from the Bytes session would stay in g$data and the label.

I want a second test that picks Bytes, fills the log and box, then picks Text. Filling between the two picks matters. The first pick clears everything anyway, so filling beforehand would let an empty log pass even if the second pick cleared nothing. fillLogAndBox writes g$data straight into the global map, as the existing helper comment says. That means assertLogAndBoxEmpty after the second pick can only pass if the Text branch itself resets all three values.

Opening the picker now happens more than once, so I am moving the open, lookup, item check and click into a small helper, pickMode, that takes the dialog item to click. I keep the assertArrayEquals on the items inside the helper, so the existing test keeps that check and the new test gains it on every opening. This matters because the new test relies on item 0 being Text. If the order changed, the failure would name the order instead of a puzzling hint mismatch. Reading the hint needs a cast of the send box view to TextView, and both tests need it, so a second helper, hintOf, returns the hint as a string. I considered writing the new test as a copy of the old body with the item index changed. That would duplicate four lines of dialog handling per pick, and two picks make that awkward.

Each call to Open() probably builds and shows a fresh dialog. getLatestAlertDialog should therefore return the second dialog on the second pick, not the one already dismissed. If Open reused a dialog, clicking it would still go to the same listener, so the helper works either way.

Here are the values the new test expects. After launch, SelectionIndex is 1 and the hint is "Text". Clicking item 1 gives SelectionIndex 2 and the hint "Bytes". Then the label is set to "<br>old", the box to "typed" and g$data to "<br>old". Clicking item 0 should give SelectionIndex 1, the hint "Text", and "" for the label, the box and g$data. With the current tests, none of the values after that second pick is checked at all.

The existing test keeps every assertion it had. The initial index of 1, the item list, the index of 2 after the pick, the "Bytes" hint and the empty log all remain, with the open and hint reading now done through the helpers. I am also extending the header comment, which lists what the class covers, to say that the mode handler is checked in both directions, so the comment stays accurate.

No imports change. AlertDialog, TextView, ShadowAlertDialog, shadowOf and assertArrayEquals are all already imported and used in the same way. The new test goes directly after the existing mode test, before the event dispatch test, so the two mode cases sit together.

@@ -1,6 +1,7 @@
 /*
  * Checks Screen1's own behaviour with no module connected. Covered are the component tree and
- * styling it builds, the Initialize and logo-click intents, the clear and mode handlers, and how
+ * styling it builds, the Initialize and logo-click intents, the clear handler, the mode handler in
+ * both directions (Text to Bytes and back), and how
  * EventDispatcher routes events by bound name. The alert shown when a handler fails is covered
  * too. Each test starts its own screen through Screens.launch. It inspects that screen through its
  * views, its form environment and its global map. Some tests swap handlers at run time by binding
@@ -135,6 +136,19 @@
       assertEquals("", global(screen, "g$data"));
    }
 
+   private static void pickMode(Screen1 screen, int item) {
+      // Opens the mode picker and clicks a dialog item. Item 0 is Text and item 1 is Bytes. The
+      // list is checked on every opening, so a changed order fails here first.
+      screen.lst_mode.Open();
+      AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+      assertArrayEquals(new CharSequence[] {"Text", "Bytes"}, shadowOf(picker).getItems());
+      shadowOf(picker).clickOnItem(item);
+   }
+
+   private static String hintOf(Screen1 screen) {
+      return ((TextView) screen.txt_send_data.getView()).getHint().toString();
+   }
+
    @Test
    public void clearEmptiesLogBoxAndData() throws Exception {
       Screen1 screen = Screens.launch();
@@ -150,12 +164,23 @@
       // makes it 2.
       assertEquals(1, screen.lst_mode.SelectionIndex());
       fillLogAndBox(screen);
-      screen.lst_mode.Open();
-      AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-      assertArrayEquals(new CharSequence[] {"Text", "Bytes"}, shadowOf(picker).getItems());
-      shadowOf(picker).clickOnItem(1);
+      pickMode(screen, 1);
       assertEquals(2, screen.lst_mode.SelectionIndex());
-      assertEquals("Bytes", ((TextView) screen.txt_send_data.getView()).getHint().toString());
+      assertEquals("Bytes", hintOf(screen));
+      assertLogAndBoxEmpty(screen);
+   }
+
+   @Test
+   public void pickingTextAfterBytesRestoresHintAndClears() throws Exception {
+      Screen1 screen = Screens.launch();
+      // Going back from Bytes to Text must undo the switch, not only make it. The log and box are
+      // filled between the two picks, so the clear made by the second pick is checked on its own.
+      pickMode(screen, 1);
+      assertEquals("Bytes", hintOf(screen));
+      fillLogAndBox(screen);
+      pickMode(screen, 0);
+      assertEquals(1, screen.lst_mode.SelectionIndex());
+      assertEquals("Text", hintOf(screen));
       assertLogAndBoxEmpty(screen);
    }
 
